The badge shown during double-speed playback always sits 100dp from the top in portrait and 48dp in landscape. A screen with a taller title bar, or a display with a cutout, cannot move it out of the way. Let the code that owns the overlay choose the top distance for each orientation, in dp, and go back to the standard distances later. A badge that already exists should move at once, and the choice should survive rotation. Negative or non-finite distances should be rejected with an IllegalArgumentException. Anyone who chooses nothing must see today's placement.

The badge's vertical position is decided in two places, and both decide it with literals. createView reads the layout params of rootLayout, asks ScreenUtils.isPortrait about the activity, and writes a topMargin of 100dp or 48dp. onConfigurationChanged does the same work again from newConfig.orientation, with the same two numbers. Nothing that owns the overlay can influence either number.

That matters because the right distance depends on what else is drawn at the top of the player, and this class does not know that. A title bar that wraps to two lines or a display cutout can reach down to where the badge sits. A caller could try to fix the margin from outside, but rootLayout is private, and onConfigurationChanged would write 100dp or 48dp over any such correction at the next rotation. So the choice has to live inside the overlay.

I want one public method that takes both distances together, setBadgeTopMargins, with the portrait value first and the landscape value second. Taking them as a pair fits how the code already thinks: every place that sets the margin picks between exactly two values. A single offset added to both would be smaller, but it ties the orientations together, and 100 against 48 already shows that they want different treatment. I keep dp as the unit because the present literals are dp and go through DensityUtil.dp2px, and I keep float because that is what those calls pass.

The two values become fields that start at the present numbers, held as constants so that the defaults are written once. A second small method, resetBadgeTopMargins, puts the constants back. Without it a caller that borrows the overlay for a special screen would have to repeat 100 and 48 in its own code, and those copies would go stale if the standard placement ever changed.

The fields alone do not give the immediate move. If the badge is already on screen when the distances change, it would stay put until the next rotation. So the setter has to write the margin itself, which would make a third copy of the same params code. I would rather move that code into one private helper, updateTopMargin, which takes whether the orientation is portrait and does nothing when rootLayout is null. createView, onConfigurationChanged and the setter all go through it, and the remark about the LinearLayout cast moves there with the cast.

The helper takes the orientation as an argument instead of working it out. The two present callers use different sources: createView asks ScreenUtils about the activity, while onConfigurationChanged trusts newConfig. During a configuration change the new object is the safer authority, so I do not want to fold both into one lookup and risk reading a stale orientation. The setter has no Configuration at hand, so it asks ScreenUtils, just as createView does.

Take a screen with density 3, where dp2px should probably turn 100dp into 300 pixels and 48dp into 144. Today the badge gets a topMargin of 300 in portrait, and after rotation to landscape it gets 144, whatever the owner would like. With the new code and no call to the setter, the fields hold 100 and 48, so the same two results come out: 300, then 144.

Now let the owner pass 140 and 72 on that same screen while the badge exists in portrait. The present code has no way to express this. With the new code the setter stores both values and updateTopMargin writes 420 immediately. On rotation, onConfigurationChanged passes false, because newConfig.orientation is not portrait, and the margin becomes 216. Rotating back gives 420 again, not 300. A reset after that writes 300 at once.

Timing before the first show needs care. The existing comment in onConfigurationChanged says that rootLayout is null until then, so a setter call made right after construction only stores the values, and createView picks them up when it runs. This also settles a worry about the field initialisers: they run only after the super constructor returns, so a base class that built the view during construction would see zeros. As the view is built on first show, that does not arise.

Bad input deserves a clear answer. A negative margin would pull the badge up past the top edge, and NaN or infinity has no sensible pixel value. I reject all of these with an IllegalArgumentException that names the offending number, and I check both arguments before storing either, so a failed call leaves the previous pair intact. Zero is allowed, since a badge flush with the top is a legitimate wish. I set no upper limit: a very large distance can push the badge off a short window, but the sensible maximum depends on the window and the badge's height, which the caller is better placed to judge.

The existing callers need no change. VideoPlayController constructs the overlay with its activity, then calls activateDoubleSpeed, restoreSpeed and onConfigurationChanged, and all of those signatures stay as they are. The margin is still written before super.onConfigurationChanged runs, so whatever the base handler does with the view, it sees the updated params as before. In createView the margin is still set just before the background goes on rootLayout.

Two comments would become false. The header says flatly that the margin is 100dp or 48dp, at creation and on configuration change; it has to say that these are defaults and that a change of the values also applies. The comment in onConfigurationChanged explains a null check that moves into the helper, so it should keep only what still concerns that method: the order relative to the base handler and the fact that nothing moves before the first show.

A test should pin the defaults first: with no setter call, a created badge has the dp2px result of 100 in portrait and of 48 after a landscape configuration. Then it should set a distinct pair before the first show and check that creation uses it, set a pair on an existing badge and check the margin without any rotation, and rotate both ways to see that the pair holds. Passing the two values in the wrong order is the easiest slip, so the numbers should differ. Finally, a call with a valid portrait value and a landscape value of -1 should throw and leave both earlier distances in force, and a reset should bring back the defaults.

@@ -3,7 +3,8 @@
  * engine's current speed, switches the controller to double speed, shows the badge, and gives a
  * short vibration when the settings allow it and playback is running; restoreSpeed puts the
  * recorded speed back and hides the badge. The badge's top margin is 100dp in portrait and 48dp in
- * landscape, both at creation and on configuration change.
+ * landscape unless setBadgeTopMargins chooses other distances; it is applied at creation, on
+ * configuration change and whenever the distances are set.
  */
 package video.overlay;
 
@@ -27,6 +28,15 @@
 import util.ViewUtil;
 
 public class DoubleSpeedOverlay extends VideoOverlay {
+    private static final float DEFAULT_PORTRAIT_TOP_MARGIN_DP = 100.0f;
+    private static final float DEFAULT_LANDSCAPE_TOP_MARGIN_DP = 48.0f;
+
+    /**
+     * Distance of the badge from the top in dp, one value per orientation.
+     */
+    private float portraitTopMarginDp = DEFAULT_PORTRAIT_TOP_MARGIN_DP;
+    private float landscapeTopMarginDp = DEFAULT_LANDSCAPE_TOP_MARGIN_DP;
+
     /**
      * restoreSpeed acts only while attached. If the overlay was shown without activateDoubleSpeed,
      * this still holds its default of 0.
@@ -37,6 +47,28 @@
 
     public DoubleSpeedOverlay(VideoPlayActivity videoPlayActivity) {
         super(videoPlayActivity);
+    }
+
+    /**
+     * Chooses how far from the top the badge sits, in dp, for each orientation. A badge that
+     * already exists moves at once; otherwise the distances are used when it is created.
+     *
+     * @throws IllegalArgumentException if a distance is negative or not finite; the previous
+     *                                  distances then stay in force
+     */
+    public void setBadgeTopMargins(float portraitDp, float landscapeDp) {
+        checkTopMargin(portraitDp);
+        checkTopMargin(landscapeDp);
+        this.portraitTopMarginDp = portraitDp;
+        this.landscapeTopMarginDp = landscapeDp;
+        updateTopMargin(ScreenUtils.isPortrait(this.activity));
+    }
+
+    /**
+     * Returns the badge to its standard distances from the top.
+     */
+    public void resetBadgeTopMargins() {
+        setBadgeTopMargins(DEFAULT_PORTRAIT_TOP_MARGIN_DP, DEFAULT_LANDSCAPE_TOP_MARGIN_DP);
     }
 
     /**
@@ -55,6 +87,21 @@
     }
 
     /**
+     * Writes the distance for the given orientation to the badge. Does nothing before the badge
+     * has been created.
+     */
+    private void updateTopMargin(boolean portrait) {
+        if (this.rootLayout == null) {
+            return;
+        }
+        // The cast requires the root view's parent in the inflated layout to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.rootLayout.getLayoutParams();
+        float marginDp = portrait ? this.portraitTopMarginDp : this.landscapeTopMarginDp;
+        layoutParams.topMargin = DensityUtil.dp2px(this.activity, marginDp);
+        this.rootLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
      * A 20dp-rounded fill in a fixed color, placed on rootLayout as the visible badge.
      */
     protected Drawable createOverlayBackground() {
@@ -63,6 +110,13 @@
         gradientDrawable.setColor(-434365412);
         gradientDrawable.setCornerRadius(a);
         return gradientDrawable;
+    }
+
+    private static void checkTopMargin(float marginDp) {
+        // Written so that NaN, which fails every comparison, is rejected too.
+        if (!(marginDp >= 0.0f) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("Invalid badge top margin: " + marginDp);
+        }
     }
 
     public void activateDoubleSpeed() {
@@ -91,14 +145,7 @@
     protected View createView() {
         View view = this.activity.getLayoutInflater().inflate(R.layout.double_speed_overlay_layout, null);
         this.rootLayout = view.findViewById(R.id.root);
-        // The cast requires the root view's parent in the inflated layout to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.rootLayout.getLayoutParams();
-        if (ScreenUtils.isPortrait(this.activity)) {
-            layoutParams.topMargin = DensityUtil.dp2px(this.activity, 100.0f);
-        } else {
-            layoutParams.topMargin = DensityUtil.dp2px(this.activity, 48.0f);
-        }
-        this.rootLayout.setLayoutParams(layoutParams);
+        updateTopMargin(ScreenUtils.isPortrait(this.activity));
         ViewUtil.setBackground(this.rootLayout, createOverlayBackground());
         return view;
     }
@@ -116,17 +163,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // rootLayout is null before the first show; the margin is updated before the base handler
-        // runs.
-        if (this.rootLayout != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.rootLayout.getLayoutParams();
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutParams.topMargin = DensityUtil.dp2px(this.activity, 100.0f);
-            } else {
-                layoutParams.topMargin = DensityUtil.dp2px(this.activity, 48.0f);
-            }
-            this.rootLayout.setLayoutParams(layoutParams);
-        }
+        // The margin is updated before the base handler runs. Before the first show there is no
+        // badge yet and nothing moves.
+        updateTopMargin(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
         super.onConfigurationChanged(newConfig);
     }
 }
